The Multi XY Plot customizer misbehaves when its bean changes after the window has been built. Each rebuild adds another "XY Plot Chart Customizer" panel beside the ones already there, and the older panels still edit the plot they were built for. Detaching the bean leaves the old widgets on screen, still writing to the previous plot. Rebuilding should show exactly one set of controls, wired only to the current plot, and detaching should leave an empty customizer that edits nothing. Otherwise a user can change a plot they no longer mean to edit.

Today createGUI does two things for a non-null bean. It sets up the editing state: target is cast from bean, and pcs is a fresh PropertyChangeSupport with that plot as its source. It then builds a local JPanel called generalPanel, fills it with the five titled sub panels, and ends with add( generalPanel ) and setSize(400,300). For a null bean it returns straight away. The comment there says "nothing is built, and the customizer stays empty".

That comment only holds the first time. Nothing in createGUI removes what an earlier call added. Suppose the customizer has already been built for one plot and createGUI runs again. That probably happens when the bean is swapped through the base class, which is why bean is a field and not an argument. The new generalPanel is added next to the old one. The old panel's combo boxes and text fields were created with the old target and the old pcs, so they still push values into the previous plot. With a null bean the early return is worse. The customizer does not stay empty: it keeps the full old panel on screen, and target still refers to the old plot.

Here is an example. Build once for plot A and the customizer holds one generalPanel whose "Plot Title" field is tied to A. Build again for plot B and it holds two generalPanels. The second is tied to B. The first is still tied to A and shows the same labels, so nothing tells the user which panel edits which plot. Setting the bean to null afterwards changes nothing at all: both panels stay, target is still B, and typing into the first title field still renames A. With the fix, the second build leaves exactly one panel, tied to B, and the null build leaves no panel and a null target.

The cause is that the built panel lives only in a local variable, so a later call has no handle on it. I will make it a field, generalPanel, kept next to target. The first thing createGUI does, before the null check, is take that panel down if there is one. Since the removal comes before the check, it covers both the rebuild case and the detach case.

Another approach would be to clear every child of the customizer with removeAll. I don't want that, because the customizer probably inherits from a base class that may add components of its own, such as buttons or a title area. removeAll would remove those as well. Removing only the panel this class built touches nothing that belongs to anyone else.

A second option would be to keep one panel and rewire its widgets to the new target. The widgets come from CustomizerUtil factory methods, which take target and pcs at creation time and offer no way to rebind. Building fresh controls is therefore the only honest way to tie them to the new plot. It also matches the header comment's rule that target and pcs must be set before any panel is built.

For the null bean I also clear target. The public create methods all read target. If one of them were called after a detach, it would otherwise wire new widgets to a plot that is no longer being edited. A null target keeps that mistake from going unnoticed. I leave pcs alone. The base class owns that field and may fire through it, and the widgets that used the old pcs are gone along with their panel, so a stale pcs can no longer reach a control.

After a component is taken down or replaced, the container has to lay out and paint again, or the old panel stays visible until something else triggers a repaint. I will add a small private helper that calls invalidate, validate and repaint. All three are defined on Component or Container, so they work whether the base class is a dialog, a frame or a panel. createGUI calls the helper on the detach path and again after the new panel is added. The removal itself goes in a second private helper. It calls remove on the stored panel and sets the field to null, so a repeated detach has nothing left to remove.

One edge case is a panel that someone has already removed by other means. Container.remove with a component whose parent is not this container simply does nothing, so the helper cannot fail there. Clearing the field afterwards keeps the helper idempotent. If the customizer delegates add and remove to a content pane, remove goes to the same place add put the panel.

Nothing in the layout changes. The local declaration becomes an assignment to the field. The grid bag constraints, the order of the five sub panels, the border text, the background and foreground colours and the 400 by 300 size stay exactly as they are. The first build on a fresh customizer behaves as before, because at that point the field is null and there is nothing to remove.

Callers keep working. The plot's class looks the customizer up by name and the bean info refers to the class literal, and neither depends on createGUI's internals. The existing test builds a new customizer for one plot and collects its controls. That path creates a single panel, as it does today. The new field is protected and its name is new, so no existing name changes meaning.

Some comments need mending. The file header describes createGUI as casting the bean and building panels. It should now say that any panel from an earlier call is taken down first. The javadoc on target says it is set by createGUI. It should add that createGUI clears it when there is no bean. The comment on the null check should say that the old panel and target are dropped. Otherwise it keeps claiming the customizer "stays empty" while describing only the return.

A test should pin down three things. First, building twice, for plot A and then plot B, leaves the same number of controls as a single build, and editing the title field changes B's title while leaving A's unchanged. Second, building for A and then with a null bean leaves no controls from the customizer's panel and a null target. Third, building again after the null step works normally. The existing test probably has a helper that collects controls from a customizer and plot, and that helper is a natural base for counting them.

The work stays inside this class: one new field, the start and end of createGUI, the two small helpers, and the comments that describe the rebuild. The create methods themselves, CustomizerUtil and the plot do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds the Swing customizer panel for a MultiXYPlot. createGUI casts the bean and creates a
- * PropertyChangeSupport with the plot as its source. It then asks each create method for a titled
+ * Builds the Swing customizer panel for a MultiXYPlot. createGUI first takes down any panel that
+ * an earlier call built, since its widgets are bound to the bean of that call. It then casts the
+ * bean and creates a PropertyChangeSupport with the plot as its source, and asks each create
+ * method for a titled
  * sub panel. Each of them wires its widgets to the same target and pcs through CustomizerUtil, so
  * both fields must be set before any panel is built. The sub panels sit in a grid bag: colors
  * beside labels, ticks on a row of their own, then legend beside origin.
@@ -30,9 +32,15 @@
 public  class MultiXYPlotCustomizer extends CustomizerImpl
 {
   /**
-   * The plot being edited. It is set by createGUI and read by every create method.
+   * The plot being edited. It is set by createGUI and read by every create method. createGUI
+   * clears it when no bean is attached, so nothing stays wired to a plot no longer edited.
    */
   public MultiXYPlot target;
+  /**
+   * The panel built by the last call to createGUI, or null when nothing is shown. It is kept so
+   * that a later call can take it down before building the next one.
+   */
+  protected JPanel generalPanel;
   /**
    * Cached String class, loaded on first use by createLabelsPanel.
    */
@@ -50,9 +58,16 @@
   @Override
   protected void createGUI()
   {
-    // With no bean attached nothing is built, and the customizer stays empty.
+    // Whatever an earlier call built is bound to the bean of that call, so it is taken down
+    // before anything else happens.
+    removeGeneralPanel();
+
+    // With no bean attached nothing is built, and the customizer stays empty. The old target is
+    // dropped as well, so no create method can wire widgets to a plot that is no longer edited.
     if (bean == null)
     {
+      target = null;
+      refreshLayout();
       return;
     }
 
@@ -60,7 +75,7 @@
     // Change events fired through pcs name the plot as their source.
     pcs = new PropertyChangeSupport(target);
 
-		JPanel generalPanel = new JPanel();
+		generalPanel = new JPanel();
 
     JPanel colorsPanel = createColorsPanel();
     JPanel labelsPanel = createLabelsPanel();
@@ -110,6 +125,7 @@
   	generalPanel.setBorder( BorderFactory.createTitledBorder("XY Plot Chart Customizer"));   
     add( generalPanel );
     setSize(400,300);
+    refreshLayout();
   }
 
 
@@ -245,6 +261,30 @@
   }
 
   /**
+   * Takes down the panel built by an earlier call to createGUI, if there is one. Only that panel
+   * is removed, so components the customizer holds for other reasons stay in place.
+   */
+  private void removeGeneralPanel()
+  {
+    if (generalPanel != null)
+    {
+      remove( generalPanel );
+      generalPanel = null;
+    }
+  }
+
+  /**
+   * Lays the customizer out again and repaints it after its panel has been taken down or
+   * replaced, so no trace of the old panel stays on screen.
+   */
+  private void refreshLayout()
+  {
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no catch.
    */
   static Class loadClass(String className)
